The home panel's batch chooser test makes only one choice and never looks at what the home showed before it, so a chooser that ignores the tap, or works only once, could pass. Cover a user who changes their mind: a later, different choice must also reach the home.

The test taps 本科二批 in the sheet, lets the app run, checks that the sheet is closed and then looks for 本科二批 among the home's texts. Those closing lines compare nothing with what the home showed beforehand. If 本科二批 happens to be the batch the account starts with, the final check holds even when the tap does nothing beyond closing the sheet. A chooser that works on the first opening and goes stale on the next would go unnoticed as well.

The simplest remedy is a second choice in the same run. Picking a batch other than the one just taken means a panel that shows a single batch cannot satisfy both checks without reacting at least once. I could instead assert that 本科二批 is absent before the first tap, but that would tie the test to the account's starting batch, which is server data and not what this test is about. A separate test would have to repeat the start and the login to reach the same state, so continuing from the first choice fits better.

Take a home that always shows 本科二批: today the last assertion finds it and the test passes; with the second choice, 专科批 is missing from the home's texts and the test fails. With a working chooser, the home holds 本科二批 after the first tap and 专科批 after the second, and both checks pass.

On reopening, the sheet must actually be showing, otherwise a leftover reference to the dismissed one could be mistaken for it, so I check that before touching its rows. The rows need the same measure and layout as any RecyclerView here before a text can be found in them. I do not assert that 本科二批 has vanished afterwards, since the home may probably mention a batch in other spots. The method's name speaks of the one chosen, so it should say that each choice is taken; the runner finds it by its annotation, so the new name is safe.

@@ -228,7 +228,7 @@
     }
 
     @Test
-    public void theHomePanelsBatchChooserListsMyAreasBatchesAndTakesTheOneChosen() {
+    public void theHomePanelsBatchChooserListsMyAreasBatchesAndTakesEachOneChosen() {
         MainActivity main = AppStartTest.startFromLauncher();
         logIn(main, "13800000001", "abc12345");
         // back on the home, as the user comes to it after the login
@@ -251,6 +251,23 @@
         AppHost.run(1000, 200);
         assertFalse(sheet.isShowing());
         assertTrue(AppStartTest.texts(home(main).getView()).contains("本科二批"));
+
+        // The user changes their mind: the chooser opens again and takes another batch. Two
+        // different choices cannot both pass merely because the home showed one from the start.
+        home(main).getView().findViewById(R.id.ll_home_page_pici).performClick();
+        AppHost.run(1000, 200);
+        Dialog again = AppHost.shownDialog();
+        assertTrue(String.valueOf(again), again instanceof BottomSheetDialog);
+        // the sheet dismissed above does not count as opened again
+        assertTrue(again.isShowing());
+        RecyclerView rowsAgain = again.findViewById(R.id.rv_pici);
+        rowsAgain.measure(0, 0);
+        rowsAgain.layout(0, 0, 1080, 1920);
+        clickText(rowsAgain, "专科批");
+        AppHost.run(1000, 200);
+        assertFalse(again.isShowing());
+        List<String> shown = AppStartTest.texts(home(main).getView());
+        assertTrue(shown.toString(), shown.contains("专科批"));
     }
 
     @Test
